The setLocation() and setSize() test cases always report "OK" once the setter returns, even if the ticker's position or size did not change. Because the panel places the ticker itself, the call can return while the ticker keeps its old geometry, and the test passes anyway. These two cases should read the values back and report a failure, with the values found, when they differ from what was set.

Today case 9 calls ticker.setLocation(0,70) and case 10 calls ticker.setSize(100,40), and both then call showDialog("OK") unconditionally. These menu entries exist to check that the setters work, but the only thing they can fail on is an exception. The ticker was added to the panel, and the surrounding comments note that its sizes and positions come from its place in that panel. If that placement overrides or ignores the requested geometry, the dialog still says "OK". The only sign of trouble is if the user later runs the getX, getY, getWidth or getHeight entries and compares the numbers by eye. So these two cases cannot fail on a wrong result.

The fix is to read the geometry back straight after each setter and compare it with the arguments. Both cases have the same shape: two expected ints, two values read back, and an OK or NG report. So I want one helper beside showDialog rather than two copies of the same if/else. The helper takes the method label, the two expected values and the two values read back. It shows "OK" when both match and otherwise shows the label, ":NG", the values read back and the expected values. The getters it relies on, getX, getY, getWidth and getHeight, are already called on this ticker elsewhere in test, so nothing new from the library is involved. I leave the setText, colour and setVisible cases alone, because this file has no getter call for them to verify against.

Some examples of the messages. If setLocation takes effect, getX returns 0 and getY returns 70, and the dialog shows "OK" exactly as now. Now suppose the panel kept the ticker at a y of, say, 85. The present code shows "OK". The new code shows "setLocation():NG 0,85 expected 0,70". In the same way, a setSize that leaves the width at, say, 240 gives "setSize():NG 240,40 expected 100,40" instead of "OK". When the setter works, the dialog text does not change at all, so a passing run looks exactly as it did.

The comments need to follow. The class header says test passes either "OK" or the returned value to showDialog. The comment inside showDialog says the same about its text. Both now also have to mention the NG message from the location and size checks. The comments above cases 9 and 10 should also say that the result depends on the values read back. Their statements about moving the shared ticker and the later getter readings stay true.

One edge case is that the values are read from the same shared ticker right after the call, before any user action. An earlier run of the other case cannot interfere, because each check compares only its own pair of values. A test run should pin down two things. A ticker whose setters take effect must still produce "OK" for entries 10 and 11. When the read-back differs, the NG text must list the read-back pair first and the expected pair second.

@@ -3,8 +3,9 @@
  * and sees the outcome in a dialog. The constructor fills the list, adds a label, the list, the
  * button and a shared Ticker to the panel, and registers the panel as its own soft-key and
  * component listener. componentAction sends button presses to test. test switches on the list's
- * selected index, calls the matching Ticker constructor or method, and passes either "OK" or the
- * returned value to showDialog. Setter cases and getter cases both act on the one ticker field, so
+ * selected index, calls the matching Ticker constructor or method, and passes "OK", the returned
+ * value, or for the location and size setters an NG message with the values read back, to
+ * showDialog. Setter cases and getter cases both act on the one ticker field, so
  * earlier runs change what later readings show.
  */
 import com.ixvano.ui.Button;
@@ -115,11 +116,26 @@
      * Display dialog
      */
     public void showDialog(String msg) {
-        // Every test case reports through this dialog titled "result", whether its text is "OK" or
-        // a returned value.
+        // Every test case reports through this dialog titled "result", whether its text is "OK", a
+        // returned value or an NG message from showCheckResult.
         Dialog dialog = new Dialog(1,"result");
         dialog.setText(msg);
         dialog.show();
+    }
+    
+    /**
+     * Display the result of a setter test by comparing the values it should have set with the
+     * values read back from the ticker
+     */
+    public void showCheckResult(String method, int expected1, int expected2, int actual1, int actual2) {
+        if (actual1 == expected1 && actual2 == expected2) {
+            showDialog("OK");
+        } else {
+            // Show what was read back next to what was expected, so a setter that had no effect
+            // is reported instead of passing silently.
+            showDialog(method + ":NG " + actual1 + "," + actual2
+                    + " expected " + expected1 + "," + expected2);
+        }
     }
     
     /**
@@ -213,25 +229,27 @@
             //////////////////////////////////////////////////////////
             break;
         // This moves the shared ticker to x 0, y 70. The getX and getY cases read this same
-        // instance when run afterwards.
+        // instance when run afterwards. The dialog shows "OK" only if getX and getY read back
+        // 0 and 70.
         case 9:
             //////////////////////////////////////////////////////////
             // setLocation()test 
             // case 0
             // setLocation()method executes normally
             ticker.setLocation(0,70);
-            showDialog("OK");
+            showCheckResult("setLocation()", 0, 70, ticker.getX(), ticker.getY());
             //////////////////////////////////////////////////////////
             break;
         // This resizes the shared ticker to 100 by 40. The getWidth and getHeight cases read this
-        // same instance when run afterwards.
+        // same instance when run afterwards. The dialog shows "OK" only if getWidth and getHeight
+        // read back 100 and 40.
         case 10:
             //////////////////////////////////////////////////////////
             // setSize()test 
             // Case0
             // setSize()method executes normally 
             ticker.setSize(100,40);
-            showDialog("OK");
+            showCheckResult("setSize()", 100, 40, ticker.getWidth(), ticker.getHeight());
             //////////////////////////////////////////////////////////
             break;
         // This sets the shared ticker visible. The dialog confirms only that the call returned.
